A configuration entry carries a list of options but cannot say which one is chosen, so every screen has to remember that itself. Its separate summary for the selected state and its hint can never be filled in from outside. We want an entry to remember its choice, by text or by position, and to cope when the option list changes later. Both texts should be settable, and the entry should offer one summary line that fits its present state, falling back sensibly when a text is missing. Everything existing callers read or set today must behave as before.

The class describes itself as holding the state and display texts of one configuration entry, with no logic beyond storing values. That is fine for plain fields, but two of the things it stores only make sense in relation to others: a list of options implies that one of them is current, and a summary reserved for the selected state implies that something switches between it and the ordinary one. Neither relation is expressed anywhere in the code I am about to touch.

The texts show the gap most clearly. The comment on hint says outright that it has no setter and keeps its initial value, so a getter exists for something nobody can supply. The selectedSummary field is worse off: it is private, has no accessor, and therefore does nothing. I take its name at face value, as the summary meant for a selected entry, because the class already has a selected flag and an ordinary summary right beside it in meaning.

On the options side, setOptions assigns the list and stops there. A screen that presents the list has to keep the user's pick in a variable of its own, and then has to keep that variable in step with the entry. With several screens this probably ends in several slightly different rules for the same question, which is why I want the answer to live in the entry.

The first design question is how to hold the choice. A position looks cheapest, but the existing comment on setOptions warns that the list is stored by reference and that later changes by the caller show through. The options field is also package-private, so other classes in the package can replace it without calling the setter. A stored position would silently point at a different option after an insertion at the front, or past the end after a removal.

So I hold the choice as text in chosenOption and look it up in the list whenever somebody asks. Nothing has to be recalculated inside setOptions, which keeps doing exactly one assignment. It also makes the order of calls irrelevant: the choice may be set before the options arrive, and it simply takes effect once a list containing that text is present. Rejecting an unknown text in the setter would break that, so I leave the setter permissive.

Some callers will still think in positions, so getChosenOptionIndex and setChosenOptionIndex translate at the edge. The getter answers -1 when nothing valid is chosen, matching what indexOf itself reports. The setter accepts any negative value as a way to clear the choice, so the value read from one entry without a choice can be written to another. A position beyond the end is a programming error, and I let the list throw its usual exception instead of quietly dropping the choice.

Text lookup has one known cost: if the list holds the same text twice, the first position is reported even when the second was picked. For a list of plain strings shown to a user, two identical entries cannot be told apart anyway, so I accept that and say so in the comment. Holding both text and position would resolve it only until the list changes, and would bring back the staleness I am trying to avoid.

For the summary line I considered changing getSummary so that it picks the right text. That would be invisible at first, but a caller that sets a summary and reads it back could then receive something else, and an editor of these entries would store the wrong text. A separate getCurrentSummary keeps the stored value and the derived value apart, so existing readers of the summary are untouched.

The order of precedence goes from the most specific text to the least. While the entry is selected, selectedSummary wins, because somebody wrote it for precisely that state. Next comes the chosen option, since the current value is usually what a reader wants to see below an entry. Then the ordinary summary, and finally the hint, which is useful exactly when there is nothing better to say. If even that is missing, the method returns an empty string, so a screen never has to deal with null.

A text counts as missing when it is null or empty. The setters accept null without complaint, so checking only for emptiness would fail on an entry whose summary was set to null. Because four texts need the same test, I put it in a small private helper, hasText, and do not repeat the condition. I do not trim: a text made of spaces is odd, but it is what the caller supplied.

Take an entry with the options Off, Low and High, the summary "Brightness level", and the user's pick being Low. Under the present lines the entry stores the list and the summary, and there is no call that records or reports Low. Under the new lines, setting the choice to Low gives position 1 and a current summary of Low. If the caller then removes Low from its own list, the position becomes -1, the chosen option reads as null and the current summary falls back to "Brightness level".

Now give the same entry, with Low still in the list, the selected-state summary "Active". Today that text has nowhere to go. Afterwards, with the selected flag true, the current summary is "Active"; with the flag false it is Low again. If the selected-state summary is set to null, the selected entry also shows Low. The plain summary stays "Brightness level" throughout, since none of this writes to it.

Three comments need care along the way. The header's claim of no logic beyond storing values becomes false, as does the remark that hint has no setter, so both have to be reworded. The remark on setOptions about storing by reference stays true and becomes more important, so I keep it and add that a choice survives a new list holding the same text. The two fields behind the feature get comments explaining their role, especially why the choice is text.

Tests should pin the behaviours that a later simplification might break: a choice set before the options, a choice surviving a replaced list in a different order, a choice vanishing when the caller mutates the shared list, and one returning when the text comes back. They should also cover a null option list, which must read as no choice, a negative position clearing, and a position equal to the list size throwing. For the summary, one case per step of the fallback is enough, plus one where every text is null and the result is an empty string.

@@ -1,6 +1,7 @@
 /*
- * Holds the state and display texts of one configuration entry, with accessors for most fields and
- * no logic beyond storing values.
+ * Holds the state and display texts of one configuration entry, with accessors for most fields.
+ * Beyond storing values it tracks which option is chosen and works out the summary line that fits
+ * the current state.
  */
 package app;
 
@@ -34,7 +35,8 @@
     private List<ConfigOption> items = null;
     private String description = "";
     /**
-     * With no setter here, hint keeps its empty initial value.
+     * hint is the last text that getCurrentSummary falls back to, for an entry with nothing better
+     * to show.
      */
     private String hint = "";
     private String subtitle = "";
@@ -61,6 +63,33 @@
         this.summary = summary;
     }
 
+    public String getSelectedSummary() {
+        return selectedSummary;
+    }
+
+    public void setSelectedSummary(String selectedSummary) {
+        this.selectedSummary = selectedSummary;
+    }
+
+    /**
+     * The summary line that fits the current state, never null. The first text that is neither
+     * null nor empty is used: selectedSummary while the entry is selected, then the chosen option,
+     * then summary, then hint.
+     */
+    public String getCurrentSummary() {
+        if (selected && hasText(selectedSummary)) {
+            return selectedSummary;
+        }
+        String option = getChosenOption();
+        if (hasText(option)) {
+            return option;
+        }
+        if (hasText(summary)) {
+            return summary;
+        }
+        return hasText(hint) ? hint : "";
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -95,11 +124,43 @@
 
     /**
      * The list is stored by reference, so later changes by the caller show through getOptions.
+     * A chosen option stays chosen if the new list holds the same text.
      */
     public void setOptions(List<String> options) {
         this.options = options;
     }
 
+    /**
+     * Returns null when nothing is chosen or when options does not hold the chosen text now.
+     */
+    public String getChosenOption() {
+        return getChosenOptionIndex() < 0 ? null : chosenOption;
+    }
+
+    /**
+     * The text may be set before the options are; null clears the choice.
+     */
+    public void setChosenOption(String chosenOption) {
+        this.chosenOption = chosenOption;
+    }
+
+    /**
+     * Returns -1 when there is no valid choice, and the first position if the text occurs twice.
+     */
+    public int getChosenOptionIndex() {
+        if (options == null || chosenOption == null) {
+            return -1;
+        }
+        return options.indexOf(chosenOption);
+    }
+
+    /**
+     * A negative index clears the choice; any other index must lie within options.
+     */
+    public void setChosenOptionIndex(int index) {
+        this.chosenOption = index < 0 ? null : options.get(index);
+    }
+
     List<String> options = new ArrayList<>();
 
     public String getText() {
@@ -110,7 +171,16 @@
         this.text = text;
     }
 
+    /**
+     * selectedSummary comes first in getCurrentSummary while the entry is selected.
+     */
     private String selectedSummary = "";
+
+    /**
+     * The choice is held as text and looked up in options on each read, because options can change
+     * without any setter here being called. null means that nothing is chosen.
+     */
+    private String chosenOption = null;
 
     public int getCode() {
         return code;
@@ -140,6 +210,10 @@
         return hint;
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,4 +221,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
